On the server doctor "me" page, the button for other home pages always opens the chooser dialog, even for a doctor who switches to the same page every time. Nothing remembers the page picked there, so each switch costs the same extra step. A long press on that button should go straight to the page last picked in the dialog, and that pick should survive the page being recreated, for example on rotation. An ordinary tap must keep opening the dialog, and a long press before any pick should behave as it does now.

Today the only listener that initData puts on otherHomePage is a click listener. It creates a SelectHomePageDialog when the field is null and then shows it. The callback receives toHomePageIndex, sends 5 to toPromoter and everything else to toUser, and then the index is gone. The fragment keeps the dialog but not the answer, so a doctor who always goes to the promoter page has to answer the same question each time.

What is missing is a piece of state and a second gesture to use it. I keep the last index in a field, lastHomePageIndex, which starts at NO_HOME_PAGE, and the callback writes it just before routing. A long press on the same button then reads it. I don't want the plain tap to skip the dialog after the first pick, because the dialog is the only way from this button to choose a different page, and a tap that changes meaning would trap people on their first choice.

The branch on 5 now has two callers, so I move it out of the lambda into toHomePage with its comment. Both the dialog and the shortcut go through it, which means they cannot disagree about where an index leads. I store the raw index rather than a flag for "promoter or not", since the index is what the dialog hands over and the mapping stays in one place if it ever grows. The userHomePage button does not touch the field: it already reaches its page in one tap, and letting it overwrite the pick would make the long press far less useful.

The return value of the long-press listener matters. Without such a listener, Android treats a long press on a clickable view as a click when the finger lifts, so holding the button today still opens the dialog. Returning false while nothing has been picked keeps exactly that. Once there is a pick I return true, which consumes the gesture, so the dialog does not also appear on top of the page being opened.

Take an index of 5. At present the callback calls toPromoter, and a later long press just opens the dialog again. With the new code the callback stores 5 and calls toPromoter as before, and the later long press calls toHomePage(5), which leads to toPromoter with no dialog. With an index of 2, the present callback calls toUser and forgets the 2; the new one stores it, calls toUser, and a long press repeats toUser. A fresh page holds -1, so its long press falls through to the dialog.

A field alone would be lost on rotation, so onSaveInstanceState writes the index and onCreate reads it back. I prefer onCreate to initContentView, although the latter also receives the bundle, because the value belongs to the fragment instance and not to its view; rebuilding the view should not put an older index over a newer one. A bundle without the key yields NO_HOME_PAGE. I deliberately keep the pick out of permanent storage: this is a convenience for the current page, not an account setting.

MainActivity builds the fragment with a plain no-argument constructor, and that keeps working, as nothing has to be passed in. Whether the restored instance is the one that ends up on display after recreation depends on how the host re-adds its fragments, which still has to be checked. If a brand new instance is used instead, the shortcut simply has no pick yet and the long press opens the dialog, so the failure is mild. The file's header comment describes what the buttons do, so it gains a sentence about the long press.

A test should pin down four things: a long press with no pick returns false and navigates nowhere; after an index of 5 it returns true and opens the promoter page; after any other index it opens the user page; and a fragment recreated from its saved state behaves the same as before. It is also worth checking that a tap after a pick still shows the dialog, and that a different choice there replaces the remembered one.

@@ -2,7 +2,8 @@
  * Backs the personal "me" page of the server doctor side. Two buttons route to other home pages
  * through RouterManager with a scale and alpha transition, and each route also records the chosen
  * home page in UserInfoManager. Personal info is fetched again on every resume and whenever the
- * fragment is shown again.
+ * fragment is shown again. A long press on the button for other home pages repeats the last pick
+ * made in its dialog.
  */
 package com.ixdabex.doctor.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdabex.base.widget.SelectHomePageDialog;
@@ -30,6 +32,22 @@
      */
     private SelectHomePageDialog selectHomePageDialog;
 
+    private static final String KEY_LAST_HOME_PAGE = "last_home_page_index";
+    private static final int NO_HOME_PAGE = -1;
+
+    /**
+     * Index last picked in the dialog, or NO_HOME_PAGE before the first pick.
+     */
+    private int lastHomePageIndex = NO_HOME_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHomePageIndex = savedInstanceState.getInt(KEY_LAST_HOME_PAGE, NO_HOME_PAGE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.server_doctor_me_fragment;
@@ -48,17 +66,30 @@
         binding.otherHomePage.setOnClickListener(v -> {
             if (selectHomePageDialog == null) {
                 selectHomePageDialog = new SelectHomePageDialog(getContext(), 1, toHomePageIndex -> {
-                    // An index of 5 routes to the promoter home, and any other index routes to the
-                    // user home.
-                    if (toHomePageIndex == 5) {
-                        toPromoter();
-                    } else {
-                        toUser();
-                    }
+                    lastHomePageIndex = toHomePageIndex;
+                    toHomePage(toHomePageIndex);
                 });
             }
             selectHomePageDialog.show();
         });
+
+        binding.otherHomePage.setOnLongClickListener(v -> {
+            if (lastHomePageIndex == NO_HOME_PAGE) {
+                // Not consumed, so the press still ends as a click and opens the dialog.
+                return false;
+            }
+            toHomePage(lastHomePageIndex);
+            return true;
+        });
+    }
+
+    private void toHomePage(int homePageIndex) {
+        // An index of 5 routes to the promoter home, and any other index routes to the user home.
+        if (homePageIndex == 5) {
+            toPromoter();
+        } else {
+            toUser();
+        }
     }
 
   private void toPromoter() {
@@ -91,4 +122,10 @@
             viewModel.getPersonalInfo();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_HOME_PAGE, lastHomePageIndex);
+    }
 }
